CheckboxDataUi can only describe a checkbox that is on or off. A checkbox standing for a group of items, some of them selected, has to be passed off as plainly unchecked, so it compares equal to one with nothing selected and a screen cannot tell the two apart.

It should be possible to describe a partly selected checkbox, and to get the right state from how many items of a group are selected, with impossible counts refused. Giving such a checkbox a new checked value should settle it. Ordinary on/off checkboxes must keep behaving, comparing, hashing and printing exactly as today.

The value holds two booleans and a callback, and its constructor stores them as given. The only thing it says about selection is checked, so there are exactly two selection states. A "select all" box over a list needs a third: something is selected, but not everything. Today whoever builds the value has to round that to true or false, and the information is gone before any drawing code receives it.

Take a list of five items with two selected, an enabled box and some callback. The natural call now is new CheckboxDataUi(false, true, callback), which is also what a list with nothing selected gives. The two values are equal, both start their hash from 1237, and both print isChecked=false. Anything that decides whether to redraw by comparing old and new values would probably see no change when the first item is ticked.

I add a separate indeterminate flag rather than turning checked into a three-way type. checked is a public field, and at least one Kotlin function takes a CheckboxDataUi as its checkboxData parameter, so probably code there reads that boolean directly. Changing its type would break such readers, while a new field leaves them compiling and reading what they read today. The cost is that drawing code shows a partial box only once it looks at the new field; until then it still appears unchecked, which is no worse than now.

Two booleans allow four combinations and only three make sense, so checked and indeterminate must never both be true. I keep that rule inside the class: the four-argument constructor is private, and the public three-argument one delegates to it with indeterminate set to false. Every existing construction therefore yields an ordinary on/off value. In the partial state checked is false, which also suits a tap handler that passes on the opposite of checked: it would ask for true, meaning select the rest.

The public way to reach the third state is forSelection, which takes the selected count and the total. I prefer this to a public constructor with one more boolean, because callers would otherwise each repeat the comparison and could produce the contradictory pair. With 2 of 5 it gives checked false and indeterminate true; with 5 of 5, checked true and indeterminate false; with 0 of 5, both false. An empty group needs care, since 0 equals 0 and a bare comparison would call it fully selected. Requiring totalCount to be above zero makes it unchecked. A negative selected count, or one above the total, throws IllegalArgumentException; that also catches a negative total, because no non-negative selection fits under it.

copy$default needs a decision too. When bit 1 of the mask is set, the source's checked is kept, and the partial state has to travel with it, otherwise a copy with mask 5 would stop equalling its source. When the bit is clear, the caller is supplying a definite answer, and leaving the flag on could produce the forbidden pair. So I carry indeterminate over only when bit 1 is set. On the 2 of 5 value, mask 4 with checked true gives a plain checked box, and mask 1 with a new callback stays partial. The getClass call still comes before the new read, so a null source fails as before.

Equality has to include the flag, or the 2 of 5 and 0 of 5 values would still be the same thing. For the hash I use a third starting number, 1249, when the flag is set and otherwise keep 1231 and 1237. Adding the flag as a further combined term would shift the hash of every on/off value for no gain.

The printed form follows the same line: isIndeterminate=true appears straight after the isChecked part only when the flag is set. The 2 of 5 example begins CheckboxDataUi(isChecked=false, isIndeterminate=true, enabled=true, and an ordinary box prints the text it prints now. The comments that describe the fields and the hash's starting values need to follow, since they speak of three fields and of two values.

Tests should pin the counts 0 of 0, 0 of 5, 2 of 5 and 5 of 5, plus the refusal of -1 of 5 and 6 of 5. They should check that a partial value differs from an unchecked one with the same callback, that mask 5 gives an equal copy of a partial value, and that mask 4 with either checked value clears the flag. Finally, an on/off value's hash and text deserve an assertion, because staying unchanged there is part of what is asked.

@@ -1,21 +1,43 @@
 /*
- * Immutable value holding a checkbox's checked and enabled flags and its change callback. It
- * compares, hashes and prints by all three fields, and copy$default builds a changed copy in which
- * enabled is always carried over.
+ * Immutable value holding a checkbox's checked, indeterminate and enabled flags and its change
+ * callback. It compares and hashes by all four fields and prints them too, though indeterminate
+ * only when it is set. copy$default builds a changed copy in which enabled is always carried over.
  */
 package unnamed;
 
 public final class CheckboxDataUi {
 
     public final boolean checked;
+    // Set when only part of the group behind the checkbox is selected. Never true together with
+    // checked.
+    public final boolean indeterminate;
     public final boolean enabled;
     public final ValueFunction onCheckedChange;
 
     
     public CheckboxDataUi(boolean checked, boolean enabled, ValueFunction onCheckedChange) {
+        this(checked, false, enabled, onCheckedChange);
+    }
+
+    private CheckboxDataUi(boolean checked, boolean indeterminate, boolean enabled, ValueFunction onCheckedChange) {
         this.checked = checked;
+        this.indeterminate = indeterminate;
         this.enabled = enabled;
         this.onCheckedChange = onCheckedChange;
+    }
+
+    /**
+     * Builds the checkbox that stands for a group of items: checked when all of them are selected,
+     * unchecked when none is or the group is empty, and indeterminate in between. Throws
+     * IllegalArgumentException when selectedCount is negative or above totalCount.
+     */
+    public static CheckboxDataUi forSelection(int selectedCount, int totalCount, boolean enabled, ValueFunction onCheckedChange) {
+        if (selectedCount < 0 || selectedCount > totalCount) {
+            throw new IllegalArgumentException("selectedCount " + selectedCount + " does not fit totalCount " + totalCount);
+        }
+        boolean checked = totalCount > 0 && selectedCount == totalCount;
+        boolean indeterminate = selectedCount > 0 && !checked;
+        return new CheckboxDataUi(checked, indeterminate, enabled, onCheckedChange);
     }
 
     
@@ -33,7 +55,9 @@
         }
         // Fails with NullPointerException on a null source even when mask reads nothing from it.
         checkboxDataUi.getClass();
-        return new CheckboxDataUi(checked, checkboxDataUi.enabled, valueFunction);
+        // Keeping checked keeps the indeterminate state with it; a newly given checked clears it.
+        boolean indeterminate = (mask & 1) != 0 && checkboxDataUi.indeterminate;
+        return new CheckboxDataUi(checked, indeterminate, checkboxDataUi.enabled, valueFunction);
     }
 
     @Override 
@@ -45,6 +69,9 @@
             return false;
         }
         CheckboxDataUi checkboxDataUi = (CheckboxDataUi) obj;
+        if (this.indeterminate != checkboxDataUi.indeterminate) {
+            return false;
+        }
         if (this.checked != checkboxDataUi.checked || this.enabled != checkboxDataUi.enabled) {
             return false;
         }
@@ -56,9 +83,10 @@
 
     @Override 
     public int hashCode() {
-        // Starts from Boolean.hashCode's values for checked, folds in enabled through
-        // StringFormat.combine, then adds the callback's hash, or 0 when it is null.
-        int hash = this.checked ? 1231 : 1237;
+        // Starts from Boolean.hashCode's values for checked, or from a third value when
+        // indeterminate, folds in enabled through StringFormat.combine, then adds the callback's
+        // hash, or 0 when it is null.
+        int hash = this.indeterminate ? 1249 : (this.checked ? 1231 : 1237);
         int combined = StringFormat.combine(hash * 31, 31, this.enabled);
         ValueFunction valueFunction = this.onCheckedChange;
         return combined + (valueFunction == null ? 0 : valueFunction.hashCode());
@@ -69,6 +97,9 @@
         ValueFunction valueFunction = this.onCheckedChange;
         StringBuilder sb = new StringBuilder("CheckboxDataUi(isChecked=");
         sb.append(this.checked);
+        if (this.indeterminate) {
+            sb.append(", isIndeterminate=true");
+        }
         sb.append(", enabled=");
         sb.append(this.enabled);
         sb.append(", onCheckedChange=");
